VerificationFlowPresenter and EmailConfirmationPresenter keep the app-link token from the first lookup in their scope. If a user opens a second link while that scope is still alive, the lookup passes the new token, but gets back the presenter built for the old one, so verification continues with the wrong token.

A lookup that passes a different token should return a presenter built for that token. Lookups that repeat the same token, or pass none after the first, must keep returning the existing presenter. A first lookup without a token must still fail as it does today.

Both token presenters are declared with scoped, and the token arrives as a destructured Koin parameter. Koin runs a scoped definition once per scope and then returns the stored instance, so the parameters of every later lookup are never read. That is harmless for a dependency such as the router, which is always found under the same qualifier. It is wrong for a value that identifies which link the user has opened.

Take the flow scope as an example. The first lookup passes "A", and the definition builds a VerificationFlowPresenter with tokenFromAppLink equal to "A". A second lookup in the same scope passes "B". Under the present lines it returns the first presenter, still carrying "A", and nothing signals that "B" was ignored. With the new definition the second lookup finds that "B" differs from the remembered "A", and it builds and returns a presenter carrying "B". EmailConfirmationPresenter has the same fault and gets the same treatment.

The simplest alternative is to turn scoped into factory and stop there. That would deliver the right token, but every lookup would build a new presenter, even when the token has not changed. Callers that resolve twice in one scope would then hold two objects where they hold one today, and a lookup without parameters would fail even after the first one. Another option is to make callers close and reopen the scope for each link, but that puts the rule into every caller and discards whatever else the scope holds.

So I separate what the scope stores from how a lookup is answered. The scope stores a small holder that remembers the current presenter and its token, and a factory in the same scope decides on each lookup whether that presenter still fits. The holder is itself scoped, so the kept presenter is still tied to the scope: a new scope starts with an empty holder. The two holders live in different scopes, so the flow activity and the confirmation fragment do not affect each other.

A lookup without parameters needs care, because today it works once the presenter exists. The factory therefore returns the current presenter when the parameters are empty and there is one. If there is none, it goes on to the same destructuring as before, so a first lookup with no token still fails inside Koin in the same way. After "A" and then "B", a lookup without a token returns the presenter for "B", since that is now the current one.

The new presenter is stored only after its constructor has returned. If resolving the router or the interactor throws while "B" is being handled, the holder still contains the presenter for "A" together with its token, so the two never disagree. Going back from "B" to "A" builds a fresh presenter, because only the latest one is kept. I think that is right, since keeping one presenter per token would let old ones pile up in a long-lived scope.

A replaced presenter is not told to shut down. The present definitions have no close callback either, so whoever uses a presenter is probably already responsible for its lifecycle. It still has to be checked that the activity and the fragment repeat the lookup when a new link arrives, because this change can only answer the lookups it gets. The holder has no locking of its own, which should be fine because presenters are probably resolved on the main thread. The file header and the comment in the flow scope both describe the old rule, so they have to change too.

A test should open each of the two scopes with stand-ins for the navigation objects and the interactor. It should check that "A" followed by "A" gives the same instance, that "A" followed by no parameters gives the same instance, and that "A" followed by "B" gives a different one. It should also check that a first lookup without parameters throws, and that a new scope does not inherit a presenter from an earlier scope.

@@ -1,10 +1,11 @@
 /*
  * Registers the verification feature's objects with Koin. The flow activity and six fragments each
  * get a scope keyed by their class, and each scope holds one presenter that lives as long as that
- * scope. Every presenter gets the router bound under the qualifier
+ * scope, unless a new app-link token replaces it. Every presenter gets the router bound under the qualifier
  * "verification_navigationRouter". Presenters share one interactor single, which uses the
  * repository single, which uses the mapper single. Two presenters also need the app-link token,
- * which must be passed in when they are resolved.
+ * which must be passed in when they are first resolved. Passing a different token later gives a new
+ * presenter for that token.
  */
 @file:JvmName("VerificationFlowModuleKt")
 
@@ -35,15 +36,21 @@
 val verificationModule = module {
     scope(named<VerificationFlowActivity>()) {
         // The token is a Koin parameter taken from what the caller passes, so the first lookup in
-        // this scope must supply a String. Later lookups in the same scope return the instance
-        // already created. The router and navigator holder are found by their string qualifiers,
+        // this scope must supply a String. Later lookups with the same token, or with none, return
+        // the presenter already created, and a different token replaces it with a new presenter.
+        // The router and navigator holder are found by their string qualifiers,
         // so a misspelled name fails only when the presenter is resolved.
-        scoped { (tokenFromAppLink: String) ->
-            VerificationFlowPresenter(
+        scoped { AppLinkPresenterHolder<VerificationFlowPresenter>() }
+        factory<VerificationFlowPresenter> { parameters ->
+            val holder = get<AppLinkPresenterHolder<VerificationFlowPresenter>>()
+            val current = holder.presenter
+            if (current != null && parameters.isEmpty()) return@factory current
+            val (tokenFromAppLink: String) = parameters
+            holder.presenterFor(tokenFromAppLink) ?: VerificationFlowPresenter(
                 router = get(named("verification_navigationRouter")),
                 navigatorHolder = get(named("verification_navigationHolder")),
                 tokenFromAppLink = tokenFromAppLink
-            )
+            ).also { holder.keep(tokenFromAppLink, it) }
         }
     }
     scope(named<MainVerificationFragment>()) {
@@ -84,12 +91,17 @@
     scope(named<EmailConfirmationFragment>()) {
         // This follows the same parameter rule as the flow presenter: the first lookup in this
         // fragment's scope must pass the token String.
-        scoped { (tokenFromAppLink: String) ->
-            EmailConfirmationPresenter(
+        scoped { AppLinkPresenterHolder<EmailConfirmationPresenter>() }
+        factory<EmailConfirmationPresenter> { parameters ->
+            val holder = get<AppLinkPresenterHolder<EmailConfirmationPresenter>>()
+            val current = holder.presenter
+            if (current != null && parameters.isEmpty()) return@factory current
+            val (tokenFromAppLink: String) = parameters
+            holder.presenterFor(tokenFromAppLink) ?: EmailConfirmationPresenter(
                 router = get(named("verification_navigationRouter")),
                 interactor = get(),
                 tokenFromAppLink = tokenFromAppLink
-            )
+            ).also { holder.keep(tokenFromAppLink, it) }
         }
     }
     // This is bound to the interface type, so get() in every presenter above returns this one
@@ -113,3 +125,17 @@
         VerificationDataMapper()
     }
 }
+
+// Holds the current presenter of one scope together with the app-link token it was created for.
+private class AppLinkPresenterHolder<P : Any> {
+    private var token: String? = null
+    var presenter: P? = null
+        private set
+
+    fun presenterFor(requestedToken: String): P? = presenter.takeIf { requestedToken == token }
+
+    fun keep(newToken: String, newPresenter: P) {
+        token = newToken
+        presenter = newPresenter
+    }
+}
